The cache tests only check persistence with a single cached view, so nothing shows that a cache holding several views gets all of them, with their results, back after the database is reopened. The containment tests only cover a query that spans several views. None checks that a view whose range the query does not reach is left out of the answer. After `clear()` only the sub-query lookup is checked, not the list of cached queries. I want these cases covered, and the repeated "add the query, then store its result" step written once.

The test class drives DefaultQueryCache through a few paths. It makes exact lookups, answers containment rewrites from one view or several, and reopens the Berkeley DB database to read the cache back. The two tests that store a query result repeat one nested call. `cache.addQueryResult` is given the handle from `cache.addQuery(view, new QueryAnalyser(new ASG(view)))` and a freshly parsed result `ASG`. The first test writes this on one line. The containment test splits it across two lines inside its loop. Every new case I want would repeat it again.

The persistence test caches a single view, `y = 1975`, with result `[{1,1975}]`. It closes the database and the environment, opens a new `PersistentDB` over the same directory and calls `deserialise()`. It then checks that `getCachedQueries()` equals `List.of(view)` and that row 0, column 2 of `getContentObject().getRowData()` is `"[{1 ,1975 }]"`. With only one view there is only one row and one key in the database. So the test cannot tell a cache that restores everything from one that restores only the first or last entry it meets. The database is opened with sorted duplicates, so several values can share one key, which makes the multi-view case worth checking on its own.

The containment test caches three views over the ranges (1971, 1975], (1975, 1979] and (1979, 1985]. It asks for (1971, 1979] and expects `[{1,1972},{2,1977}]`. That does show the third view is dropped. But the query starts exactly at the first view's lower bound. What is not covered is a query that sits strictly inside one view while a neighbouring view shares that view's boundary value. The boundary is exclusive on one side and inclusive on the other, which is where an off-by-one in the containment check would show up.

The clear test stores a sub-query result under `"<<person,yob>>"`, checks it can be read back, calls `clear()` and checks that `getExactSubQuery` returns null. It says nothing about the cached query itself. A `clear()` that emptied only the sub-query map would pass this test unchanged.

First I add a small helper, `cacheView(cache, view, result)`, next to `open()`. It builds the `QueryAnalyser` from the view string, calls `addQuery` and stores the parsed result under the returned handle. It declares `throws Exception`, as the test methods do, because the `ASG` constructor is already called from methods that declare it. The first test and the containment loop then call this helper. The first test's comment about attaching the persistent handler before adding the query stays true, because the helper call comes after `setPersistentHandler`, exactly where the inline call was. I considered leaving the existing tests alone and using the helper only in new ones. But then the same step would be written two ways in one class, which is the awkwardness I want gone. The helper passes the same view string to `addQuery` and the same parsed result, so the existing assertions check the same thing.

The new persistence test follows the first test. It takes two views, `y = 1975` and `y = 1977`, each normalised through `new ASG(...).toString()` as the first test does, so that later lookups by string match. It caches them with results `[{1,1975}]` and `[{2,1977}]`, closes everything, reopens and deserialises. The order in which the database hands entries back depends on how the keys are stored. That probably does not follow insertion order, so comparing a list would make the test depend on storage details it does not mean to check. I therefore compare `Set.of(first, second)` with a `HashSet` built from `getCachedQueries()`. I also gather column 2 of every row from `getRowData()` into a set and compare it with `"[{1 ,1975 }]"` and `"[{2 ,1977 }]"`, the stored string form the first test already relies on. To show that the restored cache answers rather than only lists, I also check `getExactQuery(second)` against `[{2,1977}]`. The test closes `pdb` and the environment at the end, as the first test does.

Gathering column 2 needs a loop over the rows. I write `for (Object[] row : ...getRowData())` so it works whether the method returns `Object[][]` or a narrower array type, since Java arrays are covariant. Comparing a `Set<Object>` with `Set.of(...)` of strings works because set equality is by content. This needs imports for `HashSet` and `Set` next to the existing `List` import.

With two views there is a case the set comparison deliberately does not catch. If `deserialise()` put the same view into the list twice, the set would hide it. The first test still asserts `List.of(view)` exactly for the single-view case, so duplication there is still caught. I accept that the new test checks completeness, not multiplicity.

The new containment test caches (1971, 1975] with `[{1,1972}]` and (1975, 1979] with `[{2,1977}]`. It asks for (1976, 1978] with a budget of 3, the same as the existing containment test. The query lies strictly inside the second view. The first view ends at 1975, which the query excludes through `y > 1976`, so only the second view should be used and the answer should be `[{2,1977}]`. The row year 1977 falls inside (1976, 1978], so filtering the rows cannot remove it either. If the containment check treated the shared boundary 1975 as overlapping, the first view's row would show up too and the answer would have `{1,1972}` in it. I keep the query narrower than the view on purpose: a query equal to the view's text might be answered as an exact match and would not exercise containment at all.

Two examples show the difference. In the existing test, the query (1971, 1979] with three views gives `[{1,1972},{2,1977}]`, and that stays the same. In the new test, the query (1976, 1978] with two views gives `[{2,1977}]`. In the persistence case, the old test restores a list of one string. The new test expects two strings and two result strings back.

In the clear test I add one more check after `clear()`: `getCachedQueries()` must equal `List.of()`. `List.equals` compares contents, so an empty list of strings matches whatever list type the cache returns. I don't assert the list before the clear. `getInstance(0)` is probably shared across calls, so its contents before the clear may depend on earlier tests, while an empty list after the clear does not. The existing null check on the sub-query stays as it is.

All existing assertions stay, and none is loosened. The class header comment still describes the file correctly. Queries are still added with a QueryAnalyser, results are still stored under the handle `addQuery` returns, and the last two tests are still the no-result and cleared-cache cases, because the new tests sit before them. No production code, database name or stored format changes. The new persistence test reuses the same `"cacheDB"` name and `open()` settings, and each test gets its own temporary directory through `@TempDir`, so the two persistence tests cannot see each other's data.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +55,14 @@
         return env.openDatabase(null, "cacheDB", dc);
     }
 
+    /**
+     * Adds the view to the cache with a QueryAnalyser built from it, and stores the given result
+     * under the handle that addQuery returns.
+     */
+    void cacheView(DefaultQueryCache cache, String view, String result) throws Exception {
+        cache.addQueryResult(cache.addQuery(view, new QueryAnalyser(new ASG(view))), new ASG(result));
+    }
+
     @Test
     void cachedQueryIsFoundAgainAfterTheCacheIsReopened() throws Exception {
         // The view is stored in the string form ASG gives it, so later lookups by that string
@@ -63,7 +73,7 @@
         // Attaching the persistent handler before adding the query is what lets the query reach
         // the database.
         cache.setPersistentHandler(new PersistentDB("cacheDB", db, cache.getObjectBinding()));
-        cache.addQueryResult(cache.addQuery(view, new QueryAnalyser(new ASG(view))), new ASG("[{1,1975}]"));
+        cacheView(cache, view, "[{1,1975}]");
 
         assertEquals(new ASG("[{1,1975}]"), cache.getExactQuery(view));
         ASG query = new ASG("[{r,y} | {r,y} <- <<person,yob>>; y > 1971; y < 1976]");
@@ -89,6 +99,36 @@
     }
 
     @Test
+    void everyCachedViewIsRestoredAfterTheCacheIsReopened() throws Exception {
+        String first = new ASG("[{r,y} | {r,y} <- <<person,yob>>; y = 1975]").toString();
+        String second = new ASG("[{r,y} | {r,y} <- <<person,yob>>; y = 1977]").toString();
+        Database db = open();
+        DefaultQueryCache cache = DefaultQueryCache.getInstance(0);
+        cache.setPersistentHandler(new PersistentDB("cacheDB", db, cache.getObjectBinding()));
+        cacheView(cache, first, "[{1,1975}]");
+        cacheView(cache, second, "[{2,1977}]");
+        db.close();
+        env.close();
+
+        DefaultQueryCache reopened = DefaultQueryCache.getInstance(0);
+        PersistentDB pdb = new PersistentDB("cacheDB", open(), reopened.getObjectBinding());
+        reopened.setPersistentHandler(pdb);
+        reopened.deserialise();
+        // The order in which the database gives the views back is not fixed, so sets are compared.
+        assertEquals(Set.of(first, second), new HashSet<>(reopened.getCachedQueries()));
+        // Column 2 of every row holds a cached result in its stored string form.
+        Set<Object> results = new HashSet<>();
+        for (Object[] row : reopened.getContentObject().getRowData()) {
+            results.add(row[2]);
+        }
+        assertEquals(Set.of("[{1 ,1975 }]", "[{2 ,1977 }]"), results);
+        // The restored cache answers an exact lookup of the second view, not only lists it.
+        assertEquals(new ASG("[{2,1977}]"), reopened.getExactQuery(second));
+        pdb.close();
+        env.close();
+    }
+
+    @Test
     void containmentAnswerJoinsTheResultsOfEveryViewSet() throws Exception {
         DefaultQueryCache cache = DefaultQueryCache.getInstance(0);
         // Each triple is a lower bound, an upper bound and the year put in that view's single
@@ -96,13 +136,23 @@
         int[][] views = {{1971, 1975, 1972}, {1975, 1979, 1977}, {1979, 1985, 1982}};
         for (int i = 0; i < views.length; i++) {
             String view = "[{x,y} | {x,y} <- <<person,yob>>; y > " + views[i][0] + "; y <= " + views[i][1] + "]";
-            cache.addQueryResult(cache.addQuery(view, new QueryAnalyser(new ASG(view))),
-                    new ASG("[{" + (i + 1) + "," + views[i][2] + "}]"));
+            cacheView(cache, view, "[{" + (i + 1) + "," + views[i][2] + "}]");
         }
         ASG query = new ASG("[{x,y} | {x,y} <- <<person,yob>>; y > 1971; y <= 1979]");
         // The query (1971, 1979] is covered by the first two views, so their rows {1,1972} and
         // {2,1977} are joined; the third view's row with 1982 is left out.
         assertEquals(new ASG("[{1,1972},{2,1977}]"), new ASG(cache.rewrite(query, null, 3).createResultQuery()));
+    }
+
+    @Test
+    void containmentAnswerLeavesOutAViewThatOnlySharesABoundary() throws Exception {
+        DefaultQueryCache cache = DefaultQueryCache.getInstance(0);
+        cacheView(cache, "[{x,y} | {x,y} <- <<person,yob>>; y > 1971; y <= 1975]", "[{1,1972}]");
+        cacheView(cache, "[{x,y} | {x,y} <- <<person,yob>>; y > 1975; y <= 1979]", "[{2,1977}]");
+        ASG query = new ASG("[{x,y} | {x,y} <- <<person,yob>>; y > 1976; y <= 1978]");
+        // The query (1976, 1978] lies inside the second view only; the first view ends at 1975,
+        // which the query excludes, so its row {1,1972} must not be part of the answer.
+        assertEquals(new ASG("[{2,1977}]"), new ASG(cache.rewrite(query, null, 3).createResultQuery()));
     }
 
     @Test
@@ -126,5 +176,7 @@
         cache.clear();
         // After clear, the same lookup returns null.
         assertNull(cache.getExactSubQuery("<<person,yob>>"));
+        // The cached query itself is gone as well, not only its sub-query result.
+        assertEquals(List.of(), cache.getCachedQueries());
     }
 }
